A filter or sort field that is only a prefix, such as "impl." or "intent.", is accepted today and classified as an impl or intent field with an empty name. Such input should be rejected as an invalid filter attribute, as other malformed names already are.

judgeServiceFieldType rejects empty names and names without a known prefix, but once "impl." or "intent." matches it never checks that anything follows. "impl." returns IMPL_FIELD straight away. "intent." strips to an empty string, which is not a key of BASICINDEXTYPEMAP, so a non-member request gets INTENT_FIELD. Only a member service throws, and only because the empty name is not a basic field. extractShortFieldName relies on this method for validation, so it hands "" to callers. The converters then look up index types and tables for a field with no name. Lookups such as getBasicImplFieldIndexType return null for it, and that null is dereferenced by callers that chain getName(). A request that names no field at all should fail early with FILTER_ATTRIBUTE_INVALID.

I want the check inside judgeServiceFieldType, not in extractShortFieldName or in the converters. Both FilterConverterV2 and extractShortFieldName pass through it, so one guard covers sorting, filtering and grouping. The same test applies to both prefixes, so a small private helper takes the field and the prefix that matched and throws the same BadReqException with the original name. That keeps the error code and message argument identical to the existing rejections. I use isBlank rather than isEmpty, because "intent. " leaves only whitespace, which no real field name is.

For example, "impl." now throws FILTER_ATTRIBUTE_INVALID instead of returning IMPL_FIELD. "intent." with isMemberService false now throws instead of returning INTENT_FIELD. "intent." with isMemberService true still throws the same exception, now from the new check. Valid names are unaffected: "intent.id" still returns the basic type for the member flag, "intent.color" still returns INTENT_FIELD, and "impl.updateTime" still returns IMPL_FIELD. The check runs after the prefix match and before the basic-field test, so the prefix order and the rule that member services only filter basic fields stay as they are.

The method's Javadoc lists what is rejected, so it needs to mention the bare prefix. Tests should cover "impl.", "intent.", "intent. " and "impl. ", each with both member flags, and confirm they throw. They should also confirm that extractShortFieldName now throws for these names rather than returning "".

@@ -122,8 +122,19 @@
     }
 
     /**
+     * Rejects a field that consists of its prefix alone, or of the prefix followed only by
+     * whitespace, since no real field name is left after stripping.
+     */
+    private static void checkShortFieldNameNotBlank(String serviceField, String prefix) throws ServiceException {
+        if (StringUtils.isBlank(StringUtils.substring(serviceField, prefix.length()))) {
+            throw new BadReqException(ExceptionErrorCode.FILTER_ATTRIBUTE_INVALID, serviceField);
+        }
+    }
+
+    /**
      * The "impl." prefix is tested first, then "intent."; anything else, including null or empty,
-     * is rejected with FILTER_ATTRIBUTE_INVALID. Example: "intent.id" strips to "id", which is a
+     * is rejected with FILTER_ATTRIBUTE_INVALID, and so is a prefix with nothing but whitespace
+     * after it, such as "impl." or "intent. ". Example: "intent.id" strips to "id", which is a
      * basic field, so the basic type for the member flag is returned. "intent.color" returns
      * INTENT_FIELD, unless isMemberService is true, in which case it throws.
      */
@@ -133,8 +144,10 @@
             throw new BadReqException(ExceptionErrorCode.FILTER_ATTRIBUTE_INVALID, serviceField);
         }
         if (StringUtils.startsWith(serviceField, IMPL_PREFIX)) {
+            checkShortFieldNameNotBlank(serviceField, IMPL_PREFIX);
             return ServiceFieldType.IMPL_FIELD;
         } else if (StringUtils.startsWith(serviceField, INTENT_PREFIX)) {
+            checkShortFieldNameNotBlank(serviceField, INTENT_PREFIX);
             String newField = StringUtils.substring(serviceField, INTENT_PREFIX.length());
             boolean isServiceBasicField = BASICINDEXTYPEMAP.containsKey(newField);
             if (isMemberService && !isServiceBasicField) {
